When a function's configuration request is refused because it is too soon after the last one, the caller only gets a plain no. It cannot tell whether the gap ends in two seconds or in almost an hour, so it can only keep asking or guess at a delay. Let callers ask how many milliseconds are left before the gap for a given function has passed, independently of network state, with zero meaning none and a distinct negative value when the stored count matches no gap. Existing yes/no answers must stay the same. Debug logging for a running gap may also fire on this query.

The yes/no check in shouldRequestFunction already works out everything a caller would need to plan a retry, and then throws it away. It reads the current time, the last request time and the request count, picks a gap from the count's remainder, and compares the elapsed time with that gap. If the gap is still running, the result collapses to false. That is the same false the method returns when the network is unavailable, and the same false it returns when the remainder fits none of the cases.

The caller I know of, FunctionConfigManager, holds one throttle and branches on the negated result of shouldRequestFunction. That keeps working as it is, but anything that wants to come back at the right moment has no number to work with. The gaps range from five minutes to an hour, so a fixed guess is either wasteful polling or needlessly late. What is missing is the remainder of the gap, which is the interval minus the elapsed time.

I could write a separate method that selects the interval again from the count, but then the cycle would exist twice, and a later change to one copy would let the boolean and the number disagree. Moving the selection into its own helper is tidier in the abstract, but it means rewriting the whole switch, including its three debug branches, for a small feature. The lighter route is to let the existing body produce the number and have shouldRequestFunction ask whether that number is zero. There is then one switch and one comparison per case, and the two answers cannot drift apart.

The network check stays in shouldRequestFunction, ahead of everything else, so an offline device still gets false before the time or the settings are read. I keep it out of the new getRemainingWaitMs on purpose: connectivity has no duration to report, and mixing it in would make the number ambiguous. The Javadoc has to say this, because a zero wait does not by itself promise that a request is allowed.

Take a count of 9, which the existing comment gives as remainder 2 with a five-minute gap, and a last request two minutes ago. Today 120000 is less than 300000, so the caller gets false and nothing more. With the new method the answer is 180000, and shouldRequestFunction still says false because that is not zero. With a count of 14 the remainder is 0 and the gap is an hour; ten minutes after the last request the new answer is 3000000. At exactly the length of a gap the strict less-than no longer holds, so the wait is 0 and the boolean is true, as it is now.

Two inputs need care. A count of zero is allowed at once today, so it has to report 0. A negative count such as -8 gives remainder -1, reaches the default branch and is refused today with no interval involved. Reporting 0 there would turn a refusal into permission, and inventing a duration would be misleading, so I return a named constant, unknownWait, equal to -1. Comparing with exactly zero in shouldRequestFunction, rather than with less than or equal to zero, is what keeps that case refused.

If the clock is set back so that the last request lies in the future, the elapsed time is negative and the request is refused today until the clock catches up. The new number follows that faithfully: a last request ten minutes ahead with a five-minute gap gives fifteen minutes. I do not cap it, because a capped value would promise a moment at which the check still refuses. One side effect is that the debug line for a running gap is now also written when someone only asks for the wait. It is guarded by sDebugMode, so I accept that.

Tests should use a fake settings object and pin one count per gap, both inside the gap and past it, with some tolerance since the clock is read live. They should also cover count zero, count -8 returning unknownWait while shouldRequestFunction is false, and a forced network failure giving false even though the wait is 0.

@@ -3,7 +3,7 @@
  * availability first, then reads the stored request count and last request time for that function
  * from the settings object. The count, taken modulo a seven-step cycle, picks a required gap of
  * five minutes, twenty minutes or one hour since the last request. A static override can force the
- * result of the network check.
+ * result of the network check. The time still left of the gap can also be asked for on its own.
  */
 package com.eldedor.android.mediation.sdk.config;
 
@@ -38,6 +38,11 @@
     static final long longIntervalMs = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Returned by getRemainingWaitMs when the stored request count matches no interval.
+     */
+    public static final long unknownWait = -1L;
+
+    /**
      * When true, isNetworkAvailable returns overrideValue instead of asking the device; both flags
      * are static, so they affect every instance.
      */
@@ -45,11 +50,24 @@
 
     static boolean overrideValue = false;
 
+    /**
+     * True when the network is available and nothing is left of the gap for this function.
+     */
     public boolean shouldRequestFunction(int funcId) {
         if (!isNetworkAvailable()) {
             return false;
         }
 
+        // unknownWait is not zero either, so a count that matches no interval is refused.
+        return getRemainingWaitMs(funcId) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the gap since the last request has passed,
+     * 0 if no wait is left, or unknownWait if the stored count matches no interval.
+     * The network is not checked here, so 0 alone does not mean that a request is allowed.
+     */
+    public long getRemainingWaitMs(int funcId) {
         long now = TimeUtils.now();
 
         long lastRequestTime = this.settings.getFunctionConfigLastRequestTime(funcId);
@@ -58,7 +76,7 @@
 
         // A function with no recorded requests is allowed at once, with no interval check.
         if (requestTimes == 0) {
-            return true;
+            return 0;
         }
 
         // Example: 9 requests gives remainder 2 and needs a 5-minute gap, 11 gives 4 and needs 20
@@ -72,9 +90,9 @@
                     if (MediationManager.sDebugMode) {
                         DebugLogger.debugFor(new DebugLogEvent(funcId), StringDecryptor.decode(""));
                     }
-                    return false;
+                    return longIntervalMs - (now - lastRequestTime);
                 }
-                return true;
+                return 0;
             case 1:
             case 2:
             case 3:
@@ -84,9 +102,9 @@
                     if (MediationManager.sDebugMode) {
                         DebugLogger.debugFor(new DebugLogEvent(funcId), StringDecryptor.decode(""));
                     }
-                    return false;
+                    return shortIntervalMs - (now - lastRequestTime);
                 }
-                return true;
+                return 0;
             case 4:
             case 6:
                 // 距上次请求需超过20分钟
@@ -94,13 +112,13 @@
                     if (MediationManager.sDebugMode) {
                         DebugLogger.debugFor(new DebugLogEvent(funcId), StringDecryptor.decode(""));
                     }
-                    return false;
+                    return mediumIntervalMs - (now - lastRequestTime);
                 }
-                return true;
+                return 0;
             default:
                 break;
         }
-        return false;
+        return unknownWait;
     }
 
     boolean isNetworkAvailable() {
